The answer card can end up with invisible cells. Each cell's width is fixed once, when the adapter is built, as a sixth of the reported screen width. If the screen width is not known yet or comes back very small, that width works out to zero, and every numbered circle is laid out zero pixels wide, so the whole card looks empty. This is worst when the adapter is built early. Cells should fall back to filling their grid column, and should pick up the real width once it is available, rather than collapsing.

Today the constructor stores `ScreenUtils.getScreenWidth(context) / 6` in `itemWidth`. `bindItem` then gives every cell root a `RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)`. The value is computed once and never checked. Integer division turns any reported width from 0 to 5 into 0. A RecyclerView child with a width of exactly 0 is measured and drawn at zero width. The text and circle background are still bound, but nothing shows.

When can that happen? `ScreenUtils.getScreenWidth` probably reads the display metrics of the context it is given. An adapter created before the screen is fully set up could then see 0. A negative or garbage value is worse. For example, -12 / 6 gives -2, which RecyclerView reads as WRAP_CONTENT. That happens to look acceptable, but only by accident. The cause is the same in every case: nothing checks that the computed cell width is a usable positive pixel count.

I want two things. First, a width that is not usable should never reach the layout params as a literal size. Second, an early failure should not be permanent. For the fallback I choose MATCH_PARENT. Inside a GridLayoutManager, a child whose width is MATCH_PARENT fills its span. With the six-column grid this adapter is built for, that is exactly the sixth of the row the computed width is trying to copy. So the fallback gives the intended look without knowing the screen width at all. WRAP_CONTENT would also avoid the collapse, but the circles would then shrink to the width of the number and stop lining up in columns. That is why I prefer MATCH_PARENT.

For recovery, I retry the computation in `bindItem` whenever `itemWidth` is not positive. Binding happens while the list is being laid out, so the screen width is most likely known by then. I keep the stored value once it is positive, so a healthy card does no extra work per bind. I put the calculation in one private static helper so the constructor and `bindItem` cannot disagree. The helper returns 0 for any screen width below six. That is the smallest width that gives each of the six columns at least one pixel, and it also catches negative widths. I name the column count as a private constant next to the field, so the threshold and the divisor are clearly the same number. The existing constructor comment about one sixth of the screen stays true. I add a doc comment to the field to say what 0 means now.

`itemWidth` is public, and other code could in principle read it. Reading it still gives the same number as before for any normal screen: 1080 gives 180, 720 gives 120. Only the degenerate cases now store 0 instead of 0 or a negative number. The adapter is created with a context and a list in the section adapter and in the card activity, and only the card activity sets the colour mode, through `setDisplayMode`. Neither constructor call needs to change, and `displayMode` handling and the 1-based numbering stay as they are.

Here are two examples. With a reported width of 1080, today and afterwards the constructor stores 180, and each cell gets width 180 with wrapped height. Nothing changes. With a reported width of 0 at construction, today `itemWidth` is 0 and every cell is 0 pixels wide for the life of the adapter. After the fix, the constructor stores 0, and the first `bindItem` asks again. If the screen now reports 1080, the cell gets 180 and that value is kept. If it still reports 0, the cell gets MATCH_PARENT and fills its grid span, so the number and circle are visible either way.

A test should pin down the helper's boundaries. An input of 5 returns 0, 6 returns 1, 1080 returns 180, and a negative width returns 0. It should also check that a bind with an unusable width produces layout params whose width is MATCH_PARENT, and that once a positive width is available, later binds use that pixel value.

I am deliberately not handling rotation here. Recomputing on every bind would change behaviour for healthy cards, and it would override anyone who sets `itemWidth` themselves. The task is only to stop the zero-width collapse.

@@ -20,6 +20,11 @@
 import app.util.ScreenUtils;
 
 public class AnswerCardAdapter extends BaseRecyclerAdapter<QbDoQuestionCardBinding, ExamBean> {
+    private static final int COLUMNS = 6;
+    /**
+     * Cell width in px. 0 means the screen width was not usable yet; cells then fill their grid
+     * span and the width is computed again on the next bind.
+     */
     public int itemWidth;
     /**
      * 1 colours answered questions by correctness; any other value, including the default 0, marks
@@ -31,7 +36,7 @@
         super(context, list);
         // One sixth of the screen width, for example 1080 / 6 = 180 px, so six cells fill the row
         // of the six-column GridLayoutManager.
-        itemWidth = ScreenUtils.getScreenWidth(context) / 6;
+        itemWidth = computeItemWidth(context);
     }
 
     @Override
@@ -41,7 +46,13 @@
 
     @Override
     public void bindItem(QbDoQuestionCardBinding binding, ExamBean data, int position) {
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Retry if the screen width was not usable when the adapter was created; until it is,
+        // let the cell fill its span instead of collapsing to zero width.
+        if (itemWidth <= 0) {
+            itemWidth = computeItemWidth(getContext());
+        }
+        int width = itemWidth > 0 ? itemWidth : RecyclerView.LayoutParams.MATCH_PARENT;
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
         // Shows a 1-based number: position 0 displays "1".
         binding.tvContent.setText((position + 1) + "");
         if (data.isIsAnwsered()) {
@@ -66,6 +77,18 @@
 
     }
 
+    /**
+     * A sixth of the screen width, or 0 when the screen width is unknown, negative or too narrow
+     * to give each column at least one pixel.
+     */
+    private static int computeItemWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth < COLUMNS) {
+            return 0;
+        }
+        return screenWidth / COLUMNS;
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
